Every time a contact row is bound, the real name is looked up from the mobile number on the main thread, and the bind cannot finish until the lookup returns. Scrolling a long contact list pays that cost for each row that comes into view, so the list can stutter.

Binding a row should no longer wait for the name lookup. It is fine if the real name appears a moment after the rest of the row, but a recycled row must never show another user's name. Names must still be looked up afresh on every bind.

In `onBindViewHolder`, each bind constructs `GetPhoneNumberUtils(Mobi.app)`, calls `getNameByPhone(bean.mobile)` and assigns the result to `holder.ui.realname.text`. All of this is synchronous, so the main thread waits for the lookup before it can go on to the concern label. I expect `getNameByPhone` to query the phone's contacts, which probably means a call to another process, but that still has to be checked in the helper. If so, it is by far the most expensive statement around here, because setting texts and colours is cheap.

The simplest remedy would be to remember names by number in the adapter. I decide against it because the present code deliberately looks the name up on every bind, and a remembered name would go stale when the user edits a contact. It would also leave the first pass through the list as slow as it is now, and that is when every row is new. Moving the lookup off the main thread helps the first scroll too and keeps the lookup on each bind.

The lookups go to a single background thread, and results return through a `Handler` on the main looper. I prefer a `Handler` to `realname.post`, since a row being bound may not be attached to a window yet, and on older Android versions a post to a detached view from a background thread can get lost. I use `execute` on the executor rather than `submit`, so that an exception from the lookup still surfaces as an uncaught exception instead of disappearing into a `Future`. The executor and the handler live in a companion object, because the injector creates a new `ContactsAdapter` for the activity and I do not want each instance to start its own thread.

The real risk is recycling. By the time a name arrives, the same `ItemUI` may already show another user. I therefore keep the currently bound bean in the `ItemUI` and compare it by identity. The background task checks it before starting, so queued lookups for rows that have since been rebound are skipped during a fast scroll. The main-thread callback checks it again before writing, because the row can be rebound while a lookup runs. The field is volatile since two threads read it, and only the main thread writes it.

Take a row view first bound to a bean whose number resolves to "A" and then reused for a bean whose number resolves to "B". Today each bind blocks, and the view shows "A" and then "B". With the new code, the second bind blanks the real name at once. If the first lookup has not started, it is skipped; if it is already running, its "A" is discarded by the second check. The view then shows "B" when that lookup finishes. At no point does the second user's row show "A".

Blanking on every bind would make a name flicker whenever a row is rebound to the same bean, for instance if the list is refreshed after a follow. So the text is cleared only when the bean differs from the one already bound. For the same bean, the old name stays until the fresh result replaces it. A freshly loaded list with new bean objects does blank its names briefly, which I accept.

The text colour of `realname` is still set synchronously in the `concern` branches, and the later text assignment does not touch it. What does need checking is that `GetPhoneNumberUtils` works away from the main thread. Each lookup builds its own instance, and the single thread runs one lookup at a time, so shared state within the helper is unlikely to be a problem.

A test should hold the background thread on a slow lookup, bind one `ItemUI` to two different beans, and confirm that only the second name is ever written. It should also confirm that binding returns before the lookup completes, that rebinding the same bean keeps the visible name in the meantime, and that a new bean clears it immediately.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a contact list with GetUserByMobilebean items, using views from the item_contacts
  * layout. onCreateViewHolder wraps a fresh ItemUI, whose createView inflates that layout and
- * caches four child views, and onBindViewHolder then writes each item into them. A row whose
+ * caches four child views, and onBindViewHolder then writes each item into them. Only the real
+ * name arrives later, once a background lookup by mobile number has finished. A row whose
  * concern flag is 0 shows a clickable follow label that passes the row position to concernAction.
  * Other rows show a grey followed state with no click handler. Tapping anywhere on a row opens
  * PersonCenterActivity for that user.
@@ -9,6 +10,8 @@
 package com.garvefen.mobirowinglite.ui.main.circle.contacts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.garvefen.mobirowinglite.ui.main.circle.GetPhoneNumberUtils
 import com.garvefen.mobirowinglite.ui.personcenter.PersonCenterActivity
 import com.bumptech.glide.Glide
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -57,9 +61,8 @@
         // is.
         holder.ui.nickname.text = if (bean.nickname == null) "莫比青年" else bean.nickname
         // The shown real name is looked up again from the mobile number on every bind, not read
-        // from the bean.
-        val nameByPhone = GetPhoneNumberUtils(Mobi.app).getNameByPhone(bean.mobile)
-        holder.ui.realname.text =nameByPhone
+        // from the bean. The bind does not wait for the result.
+        showRealname(holder.ui, bean)
         // Only 0 counts as not followed; any other value, such as 1, takes the followed branch.
         if (bean.concern == 0) {
             holder.ui.concern.text="关注"
@@ -87,7 +90,36 @@
         }
     }
 
+    private fun showRealname(ui: ItemUI, bean: GetUserByMobilebean) {
+        // A rebind to the same bean keeps the name already shown until the new result arrives.
+        if (ui.boundBean !== bean) {
+            ui.boundBean = bean
+            ui.realname.text = null
+        }
+        lookupExecutor.execute {
+            // The row may have been recycled for another user while this lookup was queued.
+            if (ui.boundBean === bean) {
+                val nameByPhone = GetPhoneNumberUtils(Mobi.app).getNameByPhone(bean.mobile)
+                mainHandler.post {
+                    // It may also have been recycled while the lookup was running.
+                    if (ui.boundBean === bean) {
+                        ui.realname.text = nameByPhone
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, so that a new instance does not start another thread.
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     class ItemUI : AnkoComponent<android.content.Context> {
+        /** The item this row shows now; written on the main thread, read by the lookup thread. */
+        @Volatile
+        var boundBean: GetUserByMobilebean? = null
         lateinit var ui: AnkoContext<Context>
         lateinit var head_img: ImageView
         lateinit var nickname: TextView
